A relative destination typed into the playlist export dialog, such as just a folder name, is taken from wherever the application was started, so exported tracks end up somewhere unpredictable. Relative destinations should land under the configured Exchange directory, for exporting and for opening the folder. Absolute and home paths must keep working.

The apply step takes the trimmed destination and hands it to expandHome, whose comment says it only treats a leading ~/ and uses other paths as they are. A bare folder name therefore becomes a relative Path, and the file system resolves it against the process working directory. For a desktop application that directory depends on how it was launched, so the person exporting has no good way to guess it. resolveDestDir has the same gap: its second argument only matters when the value is missing or blank.

The Exchange directory is the natural anchor, and resolveDestDir already accepts a folder to fall back on, so I let that folder also serve as the base for relative values and make the export go through the same method. Rejecting relative input with an error would be stricter, but it refuses a perfectly clear request. Putting the rule in expandHome would force a settings concern into a method that only knows about the home folder.

Take a working directory of /opt/app and an Exchange directory of /home/user/Exchange. Today "Party" yields the relative path Party, meaning /opt/app/Party; afterwards it yields /home/user/Exchange/Party. An entry of "/mnt/usb/Party" gives /mnt/usb/Party both before and after, because an absolute path is returned untouched. A value starting with ~/ is expanded first and so is normally absolute too. A lone "~" is still a literal folder name, but it now sits under the Exchange directory.

I make the base absolute before resolving, because the result should open the folder that was really exported to: if the configured directory were itself relative, sending the resulting path back would otherwise prefix it twice. A blank value still returns the base exactly as given, and the export still answers 400 before reaching that case. The open-folder action probably passes the Exchange directory already, which is worth confirming. Tests should pin a relative name, an absolute path, a ~/ path, a blank value and a relative base.

@@ -98,7 +98,9 @@
             ctx.status(400).result(Messages.t("error.export_dir_required"));
             return;
         }
-        Path destDir = expandHome(destDirRaw.trim());
+        // A bare folder name lands in the Exchange directory, not wherever the app was started.
+        Path destDir = resolveDestDir(destDirRaw,
+                SettingsHolder.get().getExchange().dirOrDefault());
         try {
             PlaylistFolderExportResult result = exportService.export(playlistId, playlistName, destDir, library);
             // The link must open the folder that was actually exported to.
@@ -153,11 +155,16 @@
     }
 
     /**
-     * The open-folder target: the destination the form carried, or the caller's
-     * fallback when it is missing or blank.
+     * The folder a form destination stands for: the base folder itself when the
+     * destination is missing or blank, a folder under that base when it is a
+     * relative path, and otherwise the path as given, {@code ~/} expanded.
      */
-    static Path resolveDestDir(String path, Path fallback) {
-        return path == null || path.isBlank() ? fallback : expandHome(path.trim());
+    static Path resolveDestDir(String path, Path baseDir) {
+        if (path == null || path.isBlank()) {
+            return baseDir;
+        }
+        Path dir = expandHome(path.trim());
+        return dir.isAbsolute() ? dir : baseDir.toAbsolutePath().resolve(dir);
     }
 
     /** Expands a leading {@code ~/} to the user's home; other paths are used as-is. */
